The job list never notices that it has run out of jobs. Every time it comes to rest at the bottom it asks the server for yet another page, even after an empty one, and the user is told nothing.

Once a page comes back empty, the list should say there are no more jobs and stop asking until it is refreshed. For that end to be trustworthy, only one page should be fetched at a time, a page that failed to load should be asked for again rather than skipped, and an answer overtaken by a refresh should be ignored.

The scroll listener has three conditions for loading more: the list is idle, the last visible position equals the last adapter position, and at least one child is on screen. When they hold it does page++ and calls getJobList. Nothing there depends on what the server said last time, and the comment in that branch admits as much. On the other side, onSuccess skips the addAll when data is null or empty and keeps no record of it.

Take a server holding 23 jobs. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page 4 is empty. Today the next stop at the bottom asks for page 5, the one after for page 6, and so on without limit, with no visible effect. With a remembered mHasMore, the empty page 4 sets it to false, a short message appears, and later stops send nothing because the condition in the listener fails.

What counts as the end is the main choice. A page shorter than the 10 rows asked for would reveal it one request earlier, on page 3 in that example. But this relies on the server always filling its pages, and if it ever filters rows after paging, a short page in the middle would cut off every job behind it. An empty page is the signal the present code already treats as adding nothing, so I take that. It costs one extra request per list and does not mistake a short page for the end.

It also settles when to speak. The empty page arrives just after the user has stopped at the bottom, so showing the message at that moment answers what they did, and since no further page is requested it does not repeat. Page 1 is left out: when it is empty, ll_null already takes the place of the list, and a message about no more jobs would be odd next to it. Hence the test on page > 1.

The end is only believable if the pages before it really loaded. Suppose page 2 comes back with a non-zero code, or its body does not parse. Today page stays at 2, the next stop asks for page 3, and the rows of page 2 are silently absent. If page 3 is empty, the list would now announce its end with ten or so jobs missing. So a failure has to step page back: 2 becomes 1, and the next stop asks for 2 again. This applies to the non-zero code, to the catch block and to a network error, which getJobList does not handle itself today. In the new onError I call super first, so whatever the library does by default with the error still happens.

For the non-zero code I step back after GetUserApi.setCode rather than before it. If that call throws, the catch block does the stepping, and page moves by one either way. Should page 1 itself fail while older rows are still on screen, page becomes 0 and the next stop at the bottom, if the end had not been reached, asks for page 1 again. That replaces the rows through the existing page == 1 branch, where today page 2 would be appended to a stale list.

Stepping back is only safe with a single page in flight. At present two quick stops at the bottom can send pages 2 and 3 together, and a failure of one would then decrement a counter that belongs to the other. A loading flag, set when a request starts and cleared when its answer arrives, keeps the listener quiet in between. The user loses nothing, because the pending page still arrives and is appended.

A refresh must not be blocked by that flag, so it can still overtake a page on its way. Since onSuccess reads the shared page when the answer comes in, a late page 3 would then look like page 1, clear bList, and if empty mark the fresh list as finished. Comparing page numbers does not fully help, because the same number can be requested again after a refresh. A counter that grows with each request does: an answer whose number is not the latest is ignored, in success and in failure alike, and leaves the loading flag to the request that replaced it.

Nothing about the requests themselves changes, neither address, headers nor parameters. HomeAllFragment creates the fragment through its empty constructor, and I leave that alone. mHasMore is recomputed for each accepted page, so a successful refresh with rows reopens paging without separate reset code.

A test should pin down that an empty page 4 yields one message and no page 5, that a refresh with rows allows page 2 again, and that a failed page 2 is followed by another request for page 2. It should also check that a second stop during a pending load sends nothing, that an empty first page shows no message, and that an overtaken answer leaves bList untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +70,23 @@
     private List<jobListBean.DataBean> bList = new ArrayList<>();
     /**
      * One-based page number sent to /job/list. Refresh resets it to 1 and reaching the bottom adds
-     * 1. onSuccess checks the value current when the response arrives to decide whether to clear
-     * bList.
+     * 1. A page that fails to load takes the 1 off again, so the next stop at the bottom asks for
+     * the same page. onSuccess checks it to decide whether to clear bList.
      */
     private int page = 1;
+    /**
+     * False once a page came back empty; the bottom of the list then loads nothing until a
+     * refresh brings rows again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending the latest job list request until its answer arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the latest job list request; answers to earlier requests are ignored.
+     */
+    private int mRequestId = 0;
     private JobListAdapter bAdapter;
     private int current = 0;
     /**
@@ -182,9 +196,10 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
                 //当前屏幕显示的个数
                 int childCount = recyclerView.getChildCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && childCount > 0) {
-                    // Each stop at the bottom asks for the following page, whatever the previous
-                    // page returned.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && childCount > 0
+                        && mHasMore && !mIsLoading) {
+                    // A stop at the bottom asks for the following page, unless a request is still
+                    // running or an empty page has already marked the end.
                     page++;
                     getJobList();
                 }
@@ -274,7 +289,10 @@
      * 获取职位列表
      */
     private void getJobList() {
-        // Requests one page of 10 jobs for the current page value.
+        // Requests one page of 10 jobs for the current page value. A newer request, such as a
+        // refresh, replaces one that is still running.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         GetRequest<String> request = OkGo.get("https://api-service.example:8101/job/list");
         request.headers("sign", SignUtils.getSign())
                 .headers("source", "102")
@@ -287,6 +305,10 @@
             public void onSuccess(final Response<String> response) {
                 String s = response.body();
                 Log.e("jobList", s.toString());
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 try {
                     jobListBean bean = App.gson.fromJson(s, jobListBean.class);
                     int code = bean.getCode();
@@ -297,7 +319,8 @@
                         if (page == 1) {
                             bList.clear();
                         }
-                        if (data != null && data.size() != 0) {
+                        mHasMore = data != null && data.size() != 0;
+                        if (mHasMore) {
                             bList.addAll(data);
                         }
                         // With no rows, the refresh layout and list are hidden and ll_null is
@@ -310,12 +333,26 @@
                             ll_null.setVisibility(View.VISIBLE);
                         }
                         bAdapter.notifyDataSetChanged();
+                        // An empty first page already shows ll_null, so only later pages tell.
+                        if (!mHasMore && page > 1) {
+                            Toast.makeText(context, "没有更多职位了", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         GetUserApi.setCode(context,code,bean.getMsg(),"/job/list");
+                        page--;
                     }
                 } catch (Exception e) {
-
-                }
+                    page--;
+                }
+            }
+            @Override
+            public void onError(final Response<String> response) {
+                super.onError(response);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                page--;
             }
         });
     }
